The platform payment history never recognises the end of the list. Once every payment has been loaded, pulling up keeps sending requests, each for a higher page number than the last, and the footer just spins and stops with nothing to show that there is nothing left. The list should recognise when it has run out. Load-more should then show the footer's "no more data" state and stop advancing through pages that do not exist. A later refresh that brings rows back should make load-more usable again. An empty first page should also count as the end.

Today `loadMoreData` asks for `pageNum`. If the response succeeds and is still current (`requestedPage == pageNum`), it calls `adapter.addData(list)` and then `pageNum++`. Nothing looks at what came back, so an empty page is handled like a full one. The adapter gains no rows but `pageNum` still moves on by one. Afterwards, if `refreshLayout.isLoading()` holds, the code calls `finishLoadMore(true)`, which ends the footer animation as a normal success.

This is why the list has no end. Take a history that fills pages 0 and 1. The full load gets page 0 and sets `pageNum` to 1. The first load-more gets page 1, appends it, and `pageNum` becomes 2. The next pull asks for page 2, which is empty. Nothing is appended, `pageNum` becomes 3, and the footer finishes as if all went well. Every further pull asks for page 3, then 4, and so on, each one a pointless request and each ending the same silent way. The user is never told that the history is complete.

SmartRefreshLayout already has a state for this. A footer marked as having no more data shows that fact, and, probably, no further load-more callbacks fire while it is set. So the screen does not need its own flag or message. It only has to tell the layout when the end is reached and clear that again when it is not. I use the library's own calls for this: `finishLoadMoreWithNoMoreData`, `finishRefreshWithNoMoreData` and `setNoMoreData`.

I need a rule for what "the end" means. The request only passes a page index and never a page size, so the size of a full page is set by the server and not by this screen. Treating a short page as the last would mean hard-coding a number this code does not know. I take an empty page as the signal instead. A short, non-empty page is still appended and costs one more request, which then comes back empty and ends the list. That rule lives in a small static helper, `isLastPage`, so the full load and load-more agree on it. The helper also treats a null list as empty. Before, `addData` would have received such a null directly. Now it is simply the end.

In `loadMoreData` I keep the stale-response check as the outer condition, so a page that arrives after a refresh is still dropped and never ends the list. For a current response, an empty page sets a local `exhausted` and is neither appended nor counted. `pageNum` stays where it is, so if rows appear later, a refresh followed by load-more asks for that page again rather than skipping it. A non-empty page behaves as now. The finishing step then chooses between them. While loading, an exhausted result ends with `finishLoadMoreWithNoMoreData()` and anything else with `finishLoadMore(true)` as before. If the footer is somehow not loading when an empty current page arrives, `setNoMoreData(true)` still records the end. Failure and stale responses leave `exhausted` false, so they end the animation exactly as they do today.

With the new lines, the example runs the same until the empty page 2. There, `exhausted` is true, `pageNum` stays 2 and the footer switches to no-more-data instead of plain success. Further pulls should then not reach `loadMoreData` at all, so no page 3 request goes out.

The full load has to take part as well, or the no-more-data state would stick after a refresh. In `initData`, a successful response now sets the state to match what came back: `setNoMoreData(exhausted)`, where `exhausted` is `isLastPage(list)`. A history with rows clears any earlier end marker. A history with no payments at all marks the end straight away, because there is no point offering load-more for page 1 when page 0 was empty. A failed full load leaves the state alone, which fits the existing rule that a failure keeps rows and `pageNum` untouched.

I am careful with how a pull-to-refresh finishes. I am not certain whether plain `finishRefresh(true)` resets the no-more-data state on its own, and it may do so after a delay. If it did, it could undo a `true` set just before. So when a successful full load finds nothing and the layout is refreshing, it ends with `finishRefreshWithNoMoreData()`, which carries the state itself. In every other case, including failure, it keeps `finishRefresh(true)` as now. The `isRefreshing()` guard stays, because the first load starts without a pull.

I also considered disabling load-more through the layout when the list runs out. That hides the footer entirely, so the user gets no sign that the end was reached, which is the point of this feature. The no-more-data state shows the end and still lets a refresh restore things. I also left out an empty-view for a history with no payments. That needs a layout resource and is a separate concern.

Three comments no longer hold and need updating. The class header only says both load paths end the animation. It should also say that an empty page marks the end and that a full load with rows clears it. The `pageNum` doc says it grows per accepted load-more page, which is now only true for pages that hold rows. The `initData` doc should mention that a successful load settles the no-more-data state. The comment above the finish in `loadMoreData` still holds that the footer never stays stuck, but it should name the exhausted case.

A test should cover several cases. First, the two-page history above: after the empty page, `pageNum` is still 2, the adapter holds the rows of pages 0 and 1, and the layout reports no more data. Second, a following successful refresh with rows clears that state and resets `pageNum` to 1. Third, an empty first page leaves the layout in no-more-data with an empty adapter. Fourth, a stale empty page that comes back after a refresh leaves the state unchanged. Finally, a failed load-more ends the footer as a plain finish and does not mark the end.

Nothing outside this screen changes. It is still opened with a plain intent and no extras. The request calls, the `ID` extra passed to the detail screen and the item-click handling stay as they are.

@@ -3,7 +3,9 @@
  * full load (on create or refresh) requests page 0 and replaces the adapter contents. It then sets
  * pageNum to 1. Each load-more requests pageNum, appends the results and advances pageNum. Tapping
  * an item's detail child opens CostDetailActivity with that payment's id. Both load paths end the
- * matching SmartRefreshLayout animation whether or not the request succeeded.
+ * matching SmartRefreshLayout animation whether or not the request succeeded. A page that comes
+ * back empty marks the end of the list: the footer switches to its no-more-data state and stays
+ * there until a successful full load brings rows back.
  */
 package com.garvorix.fangshui.control.v4.pay;
 
@@ -46,7 +48,8 @@
     private PlatformPayAdapter adapter;
     /**
      * Index of the next page that load-more will request. It starts at 0, becomes 1 after a
-     * successful full load and grows by one per accepted load-more page.
+     * successful full load and grows by one per accepted load-more page that holds rows. An empty
+     * page leaves it where it is, so that page is asked for again after a refresh.
      */
     private int pageNum = 0;
 
@@ -110,7 +113,8 @@
     /**
      * A failed full load keeps the current rows and pageNum untouched. The refresh animation is
      * finished in both cases, but only if it is running, since the first load starts without a
-     * pull.
+     * pull. A successful load also settles the no-more-data state: an empty first page sets it,
+     * and any rows clear it so load-more works again after the list was exhausted.
      */
     private void initData() {
         waitDialog.show();
@@ -118,15 +122,22 @@
             @Override
             public void onResultSuccess(int what, Result result) {
                 waitDialog.dismiss();
+                boolean exhausted = false;
                 if (result.isSuccess()) {
                     List<PostageEntity> list = result.getListObj(PostageEntity.class);
                     adapter.setNewData(list);
                     pageNum = 1;
+                    exhausted = isLastPage(list);
+                    refreshLayout.setNoMoreData(exhausted);
                 } else {
                     result.printErrorMsg();
                 }
                 if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh(true);
+                    if (exhausted) {
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        refreshLayout.finishRefresh(true);
+                    }
                 }
             }
         });
@@ -139,24 +150,46 @@
         MainBo.getPostagePayList(pageNum, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
+                boolean exhausted = false;
                 if (result.isSuccess()) {
                     List<PostageEntity> list = result.getListObj(PostageEntity.class);
                     // Drops stale pages. For example, with pageNum 3 a load-more asks for page 3,
                     // then a refresh succeeds and sets pageNum to 1. When page 3 arrives, 3 != 1,
                     // so it is neither appended nor counted.
+                    // A current page without rows ends the list instead; pageNum stays so that
+                    // page is not skipped should rows appear later.
                     if (requestedPage == pageNum) {
-                        adapter.addData(list);
-                        pageNum++;
+                        if (isLastPage(list)) {
+                            exhausted = true;
+                        } else {
+                            adapter.addData(list);
+                            pageNum++;
+                        }
                     }
                 } else {
                     result.printErrorMsg();
                 }
                 // The footer animation is finished on success, failure and discarded responses
-                // alike, so it never stays stuck loading.
+                // alike, so it never stays stuck loading. An exhausted list finishes it in the
+                // no-more-data state.
                 if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore(true);
+                    if (exhausted) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore(true);
+                    }
+                } else if (exhausted) {
+                    refreshLayout.setNoMoreData(true);
                 }
             }
         });
     }
+
+    /**
+     * A page with no rows is taken as the end of the list. The size of a full page is decided by
+     * the server, so a short but non-empty page is still appended and one more request follows.
+     */
+    private static boolean isLastPage(List<PostageEntity> list) {
+        return list == null || list.isEmpty();
+    }
 }
